In the networking Koin module, every Retrofit-backed entry spells out its own wiring. The two clients repeat the same logging and JWT setup, and the API entries repeat the lookup of their client while mixing two styles of create call. A new API means copying a line, and a forgotten qualifier only shows up when the graph is resolved at runtime. Please rewrite these declarations so that the shared client setup exists once and an API entry states only its interface and its client. Everything the module provides today must still resolve the same way, lazily and shared.

The module declares two Retrofit clients and seventeen API interfaces, and every one of those entries is written out in full. Both client entries call createClient with printLogs set to BuildConfig.DEBUG and jwtProvider set to get(), so they differ only in the qualifier and the URL. Each API entry fetches a Retrofit by qualifier and calls create on it, so it differs from its neighbours only in the interface, and PdfApi also in the qualifier.

The repetition has already drifted. PdfApi and the seven entries from ProfileApi to PatientService pass a class to create, while the nine entries from SubscriptionApi to ReportsApi use the reified create extension. Both forms do the same thing, but a reader has to check that. The client setup carries a more practical risk: if someone changes the logging rule or the JWT wiring for one client, nothing reminds them that the other client has its own copy.

There is also a weakness in how an API entry can go wrong. The qualifier is an optional argument of get, so an entry that says get<Retrofit>().create<HomeApi>() compiles. Both clients are registered under a qualifier, so that lookup finds no unqualified Retrofit in this module, and the failure appears only when something first requests HomeApi. I want the choice of client to be something the compiler insists on.

I therefore add two private extension functions on Koin's Module. retrofitClient takes a qualifier and a base URL and registers the client with the shared logging and JWT arguments. retrofitApi takes the client's qualifier as a required parameter and the interface as a reified type argument, and registers the API as a single. An entry then reads retrofitApi<HomeApi>(firebaseQualifier), which is exactly the information that distinguishes it from the others.

I considered splitting the definitions into several modules, one for the clients and one for the APIs. Combining modules with plus produces a list rather than a Module, which would probably break whoever loads networkingModule, and nesting modules depends on the Koin version in use. Extension functions avoid both concerns, because they register into the same module while it is being built. I also considered a helper that always uses the Firebase client, since sixteen of the seventeen APIs need it. PdfApi would then need a second form, and the entry would no longer show its client, so I keep the qualifier explicit.

The type under which each entry is registered matters most here, because get() resolves by type. Today Koin infers that type from the lambda, so single { get<Retrofit>(firebaseQualifier).create(ProfileApi::class.java) } registers ProfileApi. In retrofitApi I write single<T> explicitly, and because T is reified, the function has to be inline so that the real interface reaches Koin. For the clients I write single<Retrofit>, which matches the type the API entries already ask for. I bound T to Any, so that a nullable type cannot be passed.

Two examples show that resolution is unchanged. A request for ProfileApi currently runs a lambda that gets the Retrofit under firebaseQualifier and creates the interface from it. With retrofitApi<ProfileApi>(firebaseQualifier), T is ProfileApi and client is firebaseQualifier, so the same lookup and the same creation happen. A request for Retrofit under herokuQualifier currently calls createClient with the first build-config URL, the DEBUG flag and get(). With retrofitClient, baseUrl holds that same URL and the other two arguments are identical, so the client is configured as it is now.

Laziness is also preserved. The helpers run while the module is being declared, but all they do at that point is call single with a lambda. createClient, the JWT lookup and create stay inside those lambdas, so nothing is built until it is requested, and each result is then shared as before. The only values read earlier are the qualifiers and the two URL constants, and reading those has no side effects. I keep the entries in their present order, so that the non-Retrofit definitions around them are left alone.

The comments need some care. The note above the first client explains its logging and JWT provider, and the note above the second says it is built the same way. That explanation belongs with retrofitClient now, so the notes at the two entries shrink to which APIs each client serves. The file header gains a sentence pointing at the helpers, so that whoever adds the next API finds them. The imports grow by Module and Qualifier, both from the Koin library already used here, and the retrofit2 create extension remains in use inside retrofitApi.

A test should load the module with a stub JWT provider and resolve all seventeen interfaces, since a wrongly inferred type would show up there. It should also check that requesting HomeApi twice yields the same instance, and that the two qualified clients have the base URLs from the matching build-config fields. For PdfApi, I would replace the heroku client with one pointed at a local server and confirm that its calls arrive there, because that is the one entry whose qualifier differs from the rest.

@@ -4,7 +4,8 @@
  * distinguished by the heroku and firebase qualifiers, are the roots from which each API interface
  * is created, and repositories and data sources receive their collaborators through get(), which
  * resolves by type. Each get() needs a matching definition in the loaded modules, or resolution
- * fails at runtime.
+ * fails at runtime. Clients and API interfaces are declared through the retrofitClient and
+ * retrofitApi helpers at the end of this file, so the shared setup is written only once.
  */
 package com.dalletec.networking.di
 
@@ -27,6 +28,8 @@
 import com.dalletec.networking.remoteconfig.RemoteConfigSource
 import com.dalletec.networking.sync_files.SyncFilesApi
 import com.dalletec.networking.user.UserApi
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -49,21 +52,20 @@
  * Networking module definition
  */
 val networkingModule = module {
-		// Base client for the SMOVE API, with logging tied to the DEBUG flag and a JWT provider
-		// taken from the graph; only PdfApi is created from it.
-		single(herokuQualifier) { createClient(BuildConfig.SMOVE_API_URL, printLogs = BuildConfig.DEBUG, jwtProvider = get()) }
-		single { get<Retrofit>(herokuQualifier).create(PdfApi::class.java) }
+		// Only PdfApi is created from this client.
+		retrofitClient(herokuQualifier, BuildConfig.SMOVE_API_URL)
+		retrofitApi<PdfApi>(herokuQualifier)
 		single { PdfRepository(get(), get()) }
-		// Every other Retrofit API in this module is created from this client, which is built the
-		// same way but points at the Firebase functions URL.
-		single(firebaseQualifier) { createClient(BuildConfig.FIREBASE_FUNCTIONS_URL, printLogs = BuildConfig.DEBUG, jwtProvider = get()) }
-		single { get<Retrofit>(firebaseQualifier).create(ProfileApi::class.java) }
-		single { get<Retrofit>(firebaseQualifier).create(LoginApi::class.java) }
-		single { get<Retrofit>(firebaseQualifier).create(HomeApi::class.java) }
-		single { get<Retrofit>(firebaseQualifier).create(PosturePdfApi::class.java) }
-		single { get<Retrofit>(firebaseQualifier).create(AccountApi::class.java) }
-		single { get<Retrofit>(firebaseQualifier).create(UserApi::class.java) }
-		single { get<Retrofit>(firebaseQualifier).create(PatientService::class.java) }
+		// Every other Retrofit API in this module is created from this client, which points at the
+		// Firebase functions URL.
+		retrofitClient(firebaseQualifier, BuildConfig.FIREBASE_FUNCTIONS_URL)
+		retrofitApi<ProfileApi>(firebaseQualifier)
+		retrofitApi<LoginApi>(firebaseQualifier)
+		retrofitApi<HomeApi>(firebaseQualifier)
+		retrofitApi<PosturePdfApi>(firebaseQualifier)
+		retrofitApi<AccountApi>(firebaseQualifier)
+		retrofitApi<UserApi>(firebaseQualifier)
+		retrofitApi<PatientService>(firebaseQualifier)
 		// Requires a definition qualified as named vibrator; an unqualified definition of the same
 		// type would not satisfy this lookup.
 		single { VibrationPlayer(get(named("vibrator")), get()) }
@@ -74,20 +76,35 @@
 		single { FileProvider(get(), get()) }
 		single { UploadFeedbackFileUseCase(get(), get(), get()) }
 		single { SubscriptionNetworking(get()) }
-		single { get<Retrofit>(firebaseQualifier).create<SubscriptionApi>() }
+		retrofitApi<SubscriptionApi>(firebaseQualifier)
 		single { SubscriptionProvider(get(), get(), get(), get()) }
-		single { get<Retrofit>(firebaseQualifier).create<SyncFilesApi>() }
-		single { get<Retrofit>(firebaseQualifier).create<ClinicApi>() }
-		single { get<Retrofit>(firebaseQualifier).create<DashboardApi>() }
+		retrofitApi<SyncFilesApi>(firebaseQualifier)
+		retrofitApi<ClinicApi>(firebaseQualifier)
+		retrofitApi<DashboardApi>(firebaseQualifier)
 		// bind registers ErrorTypeDeserializer as a second type for this one instance, so lookups
 		// for that interface receive this SectionDeserializer.
 		single { SectionDeserializer(get()) }bind ErrorTypeDeserializer::class
-		single { get<Retrofit>(firebaseQualifier).create<LegacyUserApi>() }
+		retrofitApi<LegacyUserApi>(firebaseQualifier)
 		// Takes the Firebase functions URL directly as a string, alongside two dependencies
 		// resolved from the graph.
 		single { PostureModelLegacyDataSource(BuildConfig.FIREBASE_FUNCTIONS_URL, get(), get()) }
-		single { get<Retrofit>(firebaseQualifier).create<LegacyFileApi>() }
-		single { get<Retrofit>(firebaseQualifier).create<LegacyPatientApi>() }
-		single { get<Retrofit>(firebaseQualifier).create<SettingsApi>() }
-		single { get<Retrofit>(firebaseQualifier).create<ReportsApi>() }
+		retrofitApi<LegacyFileApi>(firebaseQualifier)
+		retrofitApi<LegacyPatientApi>(firebaseQualifier)
+		retrofitApi<SettingsApi>(firebaseQualifier)
+		retrofitApi<ReportsApi>(firebaseQualifier)
 }
+
+/**
+ * Registers a Retrofit client for [baseUrl] under [qualifier], with logging tied to the DEBUG flag
+ * and a JWT provider taken from the graph.
+ */
+private fun Module.retrofitClient(qualifier: Qualifier, baseUrl: String) {
+		single<Retrofit>(qualifier) { createClient(baseUrl, printLogs = BuildConfig.DEBUG, jwtProvider = get()) }
+}
+
+/**
+ * Registers the API interface [T], created from the Retrofit client declared under [client].
+ */
+private inline fun <reified T : Any> Module.retrofitApi(client: Qualifier) {
+		single<T> { get<Retrofit>(client).create<T>() }
+}
